Grouping the tree map by a measured column such as a price or a growth rate is close to useless today. Every distinct number becomes its own parent, so the map breaks into almost as many groups as rows. Callers should be able to ask, per column, that numbers be grouped into at most a given number of equal-width ranges (two or more) with round bounds and readable names, and to switch that off again. Changing the choice for a column in use should regroup the map. Columns without such a choice must group exactly as they do now.

The grouping pass turns each row into a path of names and walks that path down from the root. For a cell that is neither null nor an array, the name is either the column format's text or the value itself. Nothing in between exists, so a Double column with no format gives one parent per distinct number. With a format, values merge only when their text happens to coincide, which is a side effect of display precision and not a way to choose groups.

Take a Sales column holding 12.0, 47.0 and 100.0, with no format. The present lines put 12.0, 47.0 and 100.0 in the path as they stand, and three parents appear with one leaf each. With a limit of five ranges I want 12.0 under "0 – 20", 47.0 under "40 – 60" and 100.0 under "80 – 100". On a real column with thousands of different amounts, the first behaviour gives thousands of parents and the second gives at most five.

The opt-in has to be per column and off by default, because plenty of numeric columns, years or identifiers for instance, are rightly grouped by exact value. I keep the limits in a map on the model. The natural alternative is the column settings object that already supplies the format, but that type is defined elsewhere and this change should stand on its own here. The limits are configuration, not derived data, so they survive a change of frame, while the ranges themselves are worked out afresh on each grouping pass.

The width of a range matters as much as the count. Cutting the span into exactly the requested number of parts is simplest, but 12 to 100 in three parts gives bounds such as 41.333333333333336, which nobody wants as a group title. I restrict widths to 1, 2 or 5 times a power of ten and take the first one, going upwards, that needs no more ranges than the limit. The number given by the caller is therefore a maximum and not a promise. For 12 to 100 with a limit of five, width 10 needs nine ranges and is rejected, and width 20 needs exactly five and is taken.

The limit must be at least two. Bounds are whole multiples of the width, so zero is always a bound, and a column running from -1 to 1 can never fit in a single range however wide it gets. With a limit of one the search for a width would not end. Two is always reachable once the width exceeds both extremes, so the setter rejects anything smaller with an IllegalArgumentException, and null switches the ranges off.

Binary floating point is a trap when deciding which range a value belongs to. Dividing 0.3 by 0.1 as doubles gives 2.9999999999999996, whose floor is 2, so 0.3 would land in "0.2 – 0.3" although the next range starts precisely at 0.3. I do this arithmetic with BigDecimal, parsed from the number's own text, so 0.3 over 0.1 is exactly 3 and the value goes to "0.3 – 0.4". That costs a parse per cell, but only for columns with a limit, and formatting a cell per row is already normal in this loop.

Ranges include their lower bound and exclude the upper one, except the last, which includes both. Otherwise a maximum of 100 with width 20 would open a sixth range, "100 – 120", for a single value and break the limit. Clamping the index between the first and last range handles that. It also absorbs the small difference between a Float's text and its value widened to a double in the statistics.

The extremes come straight from the column statistics and not from getNumericMin and getNumericMax. Those can be overridden through the setters; the tests, for one, set the Sales maximum to 80.0. If ranges followed that override, a sale of 100.0 would be clamped into a last range ending at 80, and its parent's name would be false. The overrides therefore keep to scaling, and I say so at setNumericMax so that nobody expects them to move the groups.

Some columns cannot yield ranges: the statistics may have no minimum or maximum, all values may be equal, or an extreme may be infinite or NaN. In those cases the level simply has no ranges and names its values as before. The same fallback covers a single cell that is not a number or whose text does not parse as a decimal, such as NaN. Null cells still add nothing to the path, and arrays still spread over several levels with a null element rejected. I expect the statistics to report no extremes for a text column, but that still has to be checked for someone who sets a limit on one.

Names stay strings, as they already are for formatted values, so whatever draws the parents should need no new case. If the column has a format, it is applied to both bounds, so a currency column can read as currency. The bounds are handed over as doubles; numeric formats probably accept any number, though one written strictly for Int would need checking. With a coarse format two neighbouring ranges can come out with the same text and then share a parent, which is the rule formatted values already follow.

Bolting this onto the present loop would be awkward. It keeps three lists, path, groupBy and childrenGroupBy, which must be appended to together in each branch or addChild reads the wrong column for a step. It also looks up the column settings again for every cell, and computing statistics there would be ruinous. So I resolve each grouping column once per pass into a level holding the column, the column grouping the next level, the format and the ranges. The path becomes one list of steps, each a name and its level, and the index-alignment rule disappears.

With that shape the five-argument addChild shrinks to three arguments, and it looks up an existing child once instead of twice. It can become private, since the class is not open and nothing can inherit from it. The filtering of null grouping columns keeps its order, because filterNotNull already does everything the old copying loop repeated. Cancelling still returns true part way through, and a full pass still returns false.

Two details concern timing. The model's init block assigns the frame, which schedules grouping, so the map of limits has to be initialised above that block; its comment now names it too. Grouping takes a worker that can be cancelled, so it probably runs off the calling thread. I therefore replace an immutable map held in a volatile field and never mutate a shared one. The setter schedules regrouping only when the column is in use for grouping and the limit really changes.

Tests should pin the Sales example, including 100.0 landing in the last range, and the 0.1, 0.3, 0.5 column with a limit of five, where 0.3 belongs to "0.3 – 0.4". A column spanning zero with a limit of two should give two parents, and a limit of one should be refused. A constant column with a limit should give one parent named by its value. Clearing the limit should bring back one parent per distinct number, and grouping by text columns should look the same as before throughout.

@@ -3,8 +3,9 @@
  * parent nodes keyed by the row's values in the configured group-by columns. Both the dataFrame
  * setter and the change listener clear the cached numeric ranges and the aggregation cache and
  * fire a model change. They then call either scheduleUpdateGroupBy or scheduleUpdateLayout.
- * doGroupBy turns each row into a path of group values, and the five-argument addChild walks that
+ * doGroupBy turns each row into a path of group names, and the three-argument addChild walks that
  * path, reusing or creating parent nodes, and attaches a leaf that is cached per row in rowNode.
+ * Numbers in a group-by column can be gathered into ranges, see setMaxGroupByRanges.
  * Column minimums and maximums are computed lazily from column statistics and can be overridden
  * through the setters.
  */
@@ -13,6 +14,10 @@
 import com.macrofocus.common.format.CPFormat
 import com.zalrora.colormap.DataFrameColorMapFactory
 import java.awt.Color
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.reflect.KClass
 import org.mkui.colormap.MutableColorMap
 import org.mkui.graphics.CPImage
@@ -36,6 +41,7 @@
                 field = value
                 field?.addWeakDataFrameListener(dataFrameListener)
                 // The ranges, sizes and colour maps of the old frame do not hold for the new one.
+                // _rangeLimits is configuration rather than derived data, so it is kept.
                 _mins.clear()
                 _maxs.clear()
                 clearAggregationCache()
@@ -51,6 +57,13 @@
      */
     private val _maxs: MutableMap<Column, Double?> = HashMap()
     private val _mins: MutableMap<Column, Double?> = HashMap()
+
+    /**
+     * The largest number of ranges per column that groups its numbers into ranges. The map is
+     * replaced and never mutated, so a grouping pass on another thread sees a consistent state.
+     */
+    @Volatile
+    private var _rangeLimits: Map<Column, Int> = emptyMap()
 
     val dataFrameListener: DataFrameListener<Row, Column> = object : DataFrameListener<Row, Column> {
         override fun dataFrameChanged(event: DataFrameEvent<Row, Column>) {
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, and the setter uses _mins, _maxs and
-     * dataFrameListener, so this block must stay below those declarations.
+     * Kotlin runs initializers in textual order. The setter uses _mins, _maxs and
+     * dataFrameListener, and the grouping it schedules uses _rangeLimits, so this block must stay
+     * below those declarations.
      */
     init {
         this.dataFrame = dataFrame
@@ -170,31 +184,44 @@
         parent.add(child)
     }
 
+    private fun createGroupByLevels(): List<GroupByLevel<Column>> {
+        // Nulls are dropped and order is kept, so [A, null, B] becomes [A, B].
+        val columns = settings.groupByColumns?.filterNotNull() ?: emptyList()
+        val limits = _rangeLimits
+        return columns.mapIndexed { i, column ->
+            // The statistics are read directly, because a range set through setNumericMin or
+            // setNumericMax may leave out values that still have to be grouped.
+            val ranges = limits[column]?.let { maxCount ->
+                val stats = DataFrameHelper.getColumnStatistics(dataFrame!!, column)
+                NumericRanges.of(stats.min?.toDouble(), stats.max?.toDouble(), maxCount)
+            }
+            // The column that groups the next level is the next column in the list, or null at the
+            // deepest level.
+            GroupByLevel(column, columns.getOrNull(i + 1), settings.getColumnSettings(column).format, ranges)
+        }
+    }
+
+    private fun addSteps(path: MutableList<GroupByStep<Column>>, level: GroupByLevel<Column>, value: Any?) {
+        // A null value adds no step, so the row skips this level.
+        if (value == null) {
+            return
+        }
+        if (cpHelper.isArray(value::class)) {
+            // An array value spreads over several steps of the same level. For example,
+            // ["EU", "FR"] adds two. requireNoNulls throws if any element is null.
+            val names = value as Array<Any?>
+            for (name in names.requireNoNulls()) {
+                path.add(GroupByStep(name, level))
+            }
+        } else {
+            path.add(GroupByStep(level.nameOf(value), level))
+        }
+    }
+
     override fun doGroupBy(parent: AbstractTreeMapNode<Row, Column>?, worker: TreeMapWorker?): Boolean {
-        val groupByColumns = settings.groupByColumns
-        val groupByTreeMapColumns: MutableList<Column?>
-        if (groupByColumns != null) {
-            // True only when the list holds no null entries.
-            val nonNull =
-                groupByColumns.count { it != null } == groupByColumns.size
-            if (nonNull) {
-                groupByTreeMapColumns = groupByColumns.toMutableList<Column?>()
-            } else {
-                // Nulls are dropped and order is kept, so [A, null, B] becomes [A, B]; the loop
-                // below writes the same values back in the same order.
-                groupByTreeMapColumns = groupByColumns.filterNotNull().toMutableList<Column?>()
-                var i = 0
-                for (c in groupByColumns) {
-                    if (c != null) {
-                        groupByTreeMapColumns[i++] = c
-                    }
-                }
-            }
-        } else {
-            groupByTreeMapColumns = mutableListOf()
-        }
-
         if (dataFrame != null) {
+            // Formats and ranges are resolved once per pass and shared by all rows.
+            val levels = createGroupByLevels()
             for (row in dataFrame!!.rows()) {
                 // When a frame is present, worker must be non-null. Cancelling returns true part
                 // way through, and a full pass returns false.
@@ -202,84 +229,38 @@
                     return true
                 }
 
-                var path: MutableList<Any> = mutableListOf()
-                var groupBy: MutableList<Column> = mutableListOf()
-                var childrenGroupBy: MutableList<Column?> = mutableListOf()
                 // With no grouping columns, path stays empty and every leaf is added straight
                 // under parent.
-                if (groupByTreeMapColumns != null && groupByTreeMapColumns.isNotEmpty()) {
-                    path = ArrayList(groupByTreeMapColumns.size)
-                    groupBy = ArrayList(groupByTreeMapColumns.size)
-                    childrenGroupBy = ArrayList(groupByTreeMapColumns.size)
-
-                    for (i in groupByTreeMapColumns.indices) {
-                        val columnKey = groupByTreeMapColumns[i]!!
-                        // The column that groups the next level is the next column in the list, or
-                        // null at the deepest level.
-                        val childrenGroupByColumn = if (i < groupByTreeMapColumns.size - 1)
-                            groupByTreeMapColumns[i + 1]
-                        else
-                            null
-
-                        val value = dataFrame!!.getValueAt(row, columnKey)
-                        // An array value spreads over several levels, all tagged with the same
-                        // column. For example, ["EU", "FR"] adds two path entries, and groupBy
-                        // gets columnKey twice. requireNoNulls throws if any element is null.
-                        if (value != null && cpHelper.isArray(value::class)) {
-                            val paths = value as Array<Any?>
-                            path.addAll(paths.requireNoNulls())
-                            for (j in paths.indices) {
-                                if (columnKey != null) {
-                                    groupBy.add(columnKey)
-                                    childrenGroupBy.add(childrenGroupByColumn)
-                                }
-                            }
-                        } else if (value != null) {
-                            val columnSettings = settings.getColumnSettings(columnKey)
-                            // The formatted HTML text becomes the path key, so values that format
-                            // to the same text share one parent node.
-                            if (columnSettings.format != null) {
-                                val format: CPFormat<Any?> = columnSettings.format!!
-                                val v = format.formatHtml(value, false)!!
-                                path.add(v)
-                            } else {
-                                path.add(value)
-                            }
-                            groupBy.add(columnKey)
-                            childrenGroupBy.add(childrenGroupByColumn)
-                        }
-                    }
-                }
-                addChild(parent!!, path, groupBy, childrenGroupBy, row)
+                val path: MutableList<GroupByStep<Column>> = ArrayList(levels.size)
+                for (level in levels) {
+                    addSteps(path, level, dataFrame!!.getValueAt(row, level.column))
+                }
+                addChild(parent!!, path, row)
             }
         }
 
         return false
     }
 
-    protected fun addChild(
+    private fun addChild(
         parent: AbstractTreeMapNode<Row, Column>,
-        path: List<Any>,
-        groupBy: List<Column>,
-        childrenGroupBy: List<Column?>,
+        path: List<GroupByStep<Column>>,
         row: Row,
     ) {
-        // For path ["EU", "Paris"], it finds or creates EU under parent, then Paris under EU, and
-        // then adds the row's leaf there. groupBy and childrenGroupBy must be index-aligned with
-        // path, and doGroupBy keeps them aligned by appending to all three together.
+        // For a path named ["EU", "Paris"], it finds or creates EU under parent, then Paris under
+        // EU, and then adds the row's leaf there.
         var node = parent
-        for (i in path.indices) {
-            val value = path[i]
-            val child: AbstractTreeMapNode<Row, Column>
+        for (step in path) {
             // hasNoChildren is checked first, so findChild is only asked on nodes that already
             // have children.
-            if (!hasNoChildren(node) && findChild(node, value) != null) {
-                child = findChild(node, value)!!
+            val existing = if (hasNoChildren(node)) null else findChild(node, step.name)
+            if (existing != null) {
+                node = existing
             } else {
-                child = createParentNode(value, groupBy[i], childrenGroupBy[i])
-                addChild(node, child)
-            }
-            node = child
+                val created = createParentNode(step.name, step.level.column, step.level.childrenGroupByColumn)
+                addChild(node, created)
+                node = created
+            }
         }
 
         // last leaf node
@@ -340,6 +321,28 @@
         return if (row != null) dataFrame!!.getValueAt(row, column) else null
     }
 
+    /**
+     * Groups the numbers of a column into at most maxCount ranges of equal width whenever the
+     * column is used for grouping, instead of giving every distinct number its own parent. The
+     * bounds are round numbers, so there can be fewer ranges than maxCount. Null switches the
+     * ranges off. Zero is always a bound, so a column with negative and positive numbers needs two
+     * ranges, and a smaller maxCount is rejected.
+     */
+    fun setMaxGroupByRanges(column: Column, maxCount: Int?) {
+        require(maxCount == null || maxCount >= 2) { "At least two ranges are needed: $maxCount" }
+        if (_rangeLimits[column] != maxCount) {
+            _rangeLimits = if (maxCount == null) _rangeLimits - column else _rangeLimits + (column to maxCount)
+            if (settings.groupByColumns?.any { it == column } == true) {
+                scheduleUpdateGroupBy()
+            }
+        }
+    }
+
+    /** The limit set through setMaxGroupByRanges, or null if the column groups by exact value. */
+    fun getMaxGroupByRanges(column: Column): Int? {
+        return _rangeLimits[column]
+    }
+
     override fun isEveryValueUnique(column: Column?): Boolean {
         // Float and Double columns count as unique without a scan; any other column is scanned
         // below.
@@ -393,7 +396,8 @@
 
     override fun setNumericMax(column: Column?, max: Double) {
         // The override stays in effect only until the next frame change or data event clears the
-        // map, and a null column throws.
+        // map, and a null column throws. Ranges set up through setMaxGroupByRanges ignore it and
+        // follow the column statistics.
         _maxs[column!!] = max
         scheduleUpdateLayout()
     }
@@ -413,4 +417,91 @@
     override fun createCategoricalColorMap(column: Column?): MutableColorMap {
         return DataFrameColorMapFactory.createQualitativeColorMap(colorMapFactory, dataFrame, column!!)
     }
+
+    /** One parent node on the way from the root to a leaf. */
+    private class GroupByStep<Column : Any>(val name: Any, val level: GroupByLevel<Column>)
+
+    /** A group-by column with what a grouping pass needs to name the parents of its values. */
+    private class GroupByLevel<Column : Any>(
+        val column: Column,
+        val childrenGroupByColumn: Column?,
+        private val format: CPFormat<Any?>?,
+        private val ranges: NumericRanges?,
+    ) {
+        fun nameOf(value: Any): Any {
+            val rangeName = if (value is Number) ranges?.nameOf(value, format) else null
+            return when {
+                rangeName != null -> rangeName
+                // The formatted HTML text becomes the name, so values that format to the same text
+                // share one parent node.
+                format != null -> format.formatHtml(value, false)!!
+                else -> value
+            }
+        }
+    }
+
+    /**
+     * Adjoining ranges of equal width, numbered so that range i starts at i * width. A range
+     * excludes its upper bound, except for the last one. Decimal arithmetic keeps a value such as
+     * 0.3 in the range that starts at 0.3.
+     */
+    private class NumericRanges private constructor(
+        private val width: BigDecimal,
+        private val first: BigDecimal,
+        private val last: BigDecimal,
+    ) {
+        private val names: MutableMap<BigDecimal, String> = HashMap()
+
+        /** Returns null for a number without a decimal value, such as NaN. */
+        fun nameOf(value: Number, format: CPFormat<Any?>?): String? {
+            val decimal = value.toString().toBigDecimalOrNull() ?: return null
+            val index = decimal.divide(width, 0, RoundingMode.FLOOR).coerceIn(first, last)
+            return names.getOrPut(index) {
+                val lower = boundText(index * width, format)
+                val upper = boundText((index + BigDecimal.ONE) * width, format)
+                "$lower \u2013 $upper"
+            }
+        }
+
+        private fun boundText(bound: BigDecimal, format: CPFormat<Any?>?): String {
+            return if (format != null) {
+                format.formatHtml(bound.toDouble(), false)!!
+            } else {
+                bound.stripTrailingZeros().toPlainString()
+            }
+        }
+
+        companion object {
+            private val MANTISSAS = longArrayOf(1, 2, 5)
+
+            /** Returns null if there is no finite, non-empty span to divide. */
+            fun of(min: Double?, max: Double?, maxCount: Int): NumericRanges? {
+                if (min == null || max == null) {
+                    return null
+                }
+                // The comparison is also false for NaN.
+                val roughWidth = (max - min) / maxCount
+                if (!(roughWidth > 0.0 && roughWidth.isFinite())) {
+                    return null
+                }
+
+                // Widths are tried upwards, as in 10, 20, 50, 100, until few enough ranges cover
+                // the span. This ends because maxCount is at least two.
+                val low = BigDecimal.valueOf(min)
+                val high = BigDecimal.valueOf(max)
+                var exponent = floor(log10(roughWidth)).toInt()
+                while (true) {
+                    for (mantissa in MANTISSAS) {
+                        val width = BigDecimal.valueOf(mantissa, -exponent)
+                        val first = low.divide(width, 0, RoundingMode.FLOOR)
+                        val last = high.divide(width, 0, RoundingMode.CEILING) - BigDecimal.ONE
+                        if (last - first < maxCount.toBigDecimal()) {
+                            return NumericRanges(width, first, last)
+                        }
+                    }
+                    exponent++
+                }
+            }
+        }
+    }
 }
